When the server answers a packing call with a non-2xx reply, the coroutine fails with FlashErrorResponseX, but its data has always been decoded without a concrete type. A JSON object arrives as a generic map and every number in it as a Double, so callers have to cast and convert by hand. Let whoever creates the callback optionally say which type the error data has, and deliver it as that type. If a reply does not fit that type, its code and message must still arrive, with the data decoded as today. Callers that specify nothing must see no difference.

On a non-2xx reply, the callback builds a Gson target type, parses the error body with it and throws FlashErrorResponseX with the code, message and data of the parsed ResponseData. The target type comes from PackingStatusCallbackObjectType, which is ResponseData<Any?>, or from the wildcard token if building the first one throws. Neither token tells Gson anything about the data, so Gson falls back to its generic representation: maps, lists, strings, booleans and Doubles. The success type T does not help here either, because error data usually has its own shape and T is erased at runtime anyway.

Take an error body of {"code":1,"message":"Bad","data":{"orderId":12}}, assuming that the JSON keys match the property names. Today the exception carries a map in which orderId is the Double 12.0. A caller has to cast the map, look up the key and convert the number, and an id above 2^53 may already have lost precision by then. If the caller can name a class with a Long orderId, the same body yields an instance of that class with orderId 12.

I add a second constructor parameter, errorDataType, of type java.lang.reflect.Type? with a default of null. A Type rather than a Class lets a caller pass something like a list of items. The full target is then built with TypeToken.getParameterized from ResponseData and that type. I considered making the callback generic in the error type as well, but erasure would still force the caller to pass a Type, and the extra type parameter would complicate every construction. PackingDataSource creates the callback with only the continuation, and that call keeps compiling because of the default.

The harder question is what happens when a reply does not match the requested type. One endpoint can probably fail in several ways, for example with a structured object for a validation error and a plain string for an expired session. With data set to "expired" and a class requested, Gson throws a JsonSyntaxException. If that reached the coroutine, the caller would lose the code and message that it receives today, so naming a type would make error handling worse. Therefore the typed parse is only a first attempt. When it fails, the body is parsed again with the untyped token, and FlashErrorResponseX carries the string "expired" together with the code and message.

Two attempts need the same text, and the error body can be consumed only once. I therefore read it into a local json first and pass that to both parses. An IOException during the read is still raised inside mapCatching, so onFailure hands it to the continuation as before. A body that is not valid JSON fails the typed attempt quietly and then fails the untyped one, so its parse exception still reaches the coroutine. The comment above the chain says that a parsing failure is passed on, which would no longer hold for the typed attempt alone, so I extend it.

The typed attempt goes into a small private function, parseTypedError, which returns null when no type is given or when the attempt fails. It uses runCatching, as the surrounding code does, so an unsuitable type, such as a primitive class that getParameterized rejects, also leads to the untyped parse. The price is that such a mistake shows up only as untyped data, so the KDoc has to state that a caller should check the type of data before using it.

Tests should pin down four cases. Without errorDataType, the object above still gives a map with 12.0. With a matching type, data is an instance of that type. With a type that does not match, code and message survive and data is the untyped value. With malformed JSON and a type given, the coroutine still fails with the parse exception. The third case matters most, because it also proves that the body is not read twice.

@@ -9,6 +9,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken as a_2
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -16,8 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param continuation the coroutine to resume with the reply
+ * @param errorDataType the type to decode the data of a non-2xx reply as. A reply that does not
+ * fit it is decoded without a type, as happens when this is null, so check the type of the
+ * exception's data before using it.
+ */
 class ResumeCallback<T>(
-    private val continuation: CancellableContinuation<ResponseData<T>>
+    private val continuation: CancellableContinuation<ResponseData<T>>,
+    private val errorDataType: Type? = null
 ) : Callback<ResponseData<T>> {
     override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
         if (response.isSuccessful) {
@@ -32,7 +40,8 @@
         } else {
             // This builds the Gson target type and parses the error body, and it always ends in an
             // exception, so every non-2xx reply resumes the coroutine exceptionally. If reading or
-            // parsing fails, that exception is passed on instead of FlashErrorResponseX.
+            // parsing fails, that exception is passed on instead of FlashErrorResponseX. A body that
+            // merely does not fit errorDataType is parsed again without it.
             runCatching {
                 PackingStatusCallbackObjectType().type
             }.recoverCatching {
@@ -41,10 +50,11 @@
             }.mapCatching {
                 // The error body carries the server's ResponseData; fail with it as FlashErrorResponseX
                 val coder = Gson()
-                coder.fromJson<ResponseData<*>>(
-                    response.errorBody()?.string(),
-                    it
-                ).run {
+                // The body can be consumed only once, so both attempts share its text
+                val json = response.errorBody()?.string()
+                val reply = parseTypedError(coder, json)
+                    ?: coder.fromJson<ResponseData<*>>(json, it)
+                reply.run {
                     throw FlashErrorResponseX(code, message, data)
                 }
             }.onFailure {
@@ -59,6 +69,20 @@
     override fun onFailure(call: Call<ResponseData<T>>, throwable: Throwable) =
         continuation.resumeWithException(throwable)
 
+    /**
+     * Parses the error body with its data as [errorDataType]. Returns null if no type was given or
+     * the body does not fit it, which leaves the untyped parse to the caller.
+     */
+    private fun parseTypedError(coder: Gson, json: String?): ResponseData<*>? {
+        val dataType = errorDataType ?: return null
+        return runCatching {
+            coder.fromJson<ResponseData<*>>(
+                json,
+                a_2.getParameterized(ResponseData::class.java, dataType).type
+            )
+        }.getOrNull()
+    }
+
     class PackingStatusCallbackObjectType : a_2<ResponseData<Any?>>()
     class PackingStatusCallbackWildcardType : a_2<ResponseData<*>>()
 }
